Paying with WeChat fails silently in several ordinary situations. If WeChat is not installed or is too old to pay, the app still builds and sends a pay request, and the user sees nothing at all. If the order data from the server is missing a field other than the prepay id, the request goes out anyway. The constructors the payment screens use never register the app with WeChat, and one of them creates the API without the app id. We want the user told clearly why payment cannot start. Callers should also be able to ask beforehand whether WeChat Pay is usable on the device.

Today `sendPayReq` makes exactly one check. If `prepayidVO.prepayid` is empty it shows "获取订单支付信息出错". Otherwise it copies the server fields into a `PayReq` and calls `wxApi.sendReq(req)`, ignoring the result. Nothing looks at whether WeChat is on the device or whether its version has the pay API. The order screens, the coupon purchase screen and the order list fragment all create the helper with `new WxPayUtil(_this)`. So the activity constructors are the path that matters in practice, and the singleton from `getInstance` is the odd one out.

Those constructors have their own gap. The comment above them says they create an API object but never call `registerApp`. The single-argument one even passes `null` as the app id to `WXAPIFactory.createWXAPI`. Only the private singleton constructor registers the app. A request sent through `new WxPayUtil(_this)` therefore goes out from an API instance that was never tied to `AppID`, which is probably why payment can behave differently depending on whether `getInstance` happened to run earlier in the process. The result screen already builds its API with `WxPayUtil.AppID`, so the sending side should use the same id and register it the same way.

The cause of the silent failures is that `sendPayReq` treats "can we pay" and "is the order data usable" as the same question, and only half asks the second. With WeChat missing, the SDK probably just refuses the request and `sendReq` returns false, but that boolean is thrown away. The payment screen then waits for a callback that never comes. The same is true when the WeChat version predates payment support.

I want the method to settle four things in order, each with its own toast. First, whether WeChat is installed, using `wxApi.isWXAppInstalled()`. Second, whether its API level reaches the SDK's pay constant, by comparing `wxApi.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. That needs a new import. Third, whether every field copied into the request is non-empty. Fourth, after sending, whether `sendReq` reported success. The order matters. A user without WeChat should be told that, not that the order data is broken. The data check stays ahead of building the request so nothing half-filled is ever sent.

I considered leaving the prepay id as the only required field and letting WeChat reject the rest. But `appid`, `partnerid`, `noncestr`, `timestamp`, `pack` and `sign` are all used verbatim, and an empty one yields a request that WeChat will refuse, with the rejection arriving only later through the callback. Checking them all in one private predicate keeps the message the user already knows, "获取订单支付信息出错", and applies it to every such case. All these fields are assigned straight into `String` members of `PayReq`, so `TextUtils.isEmpty` works for each of them. The method still requires `prepayidVO` itself to be non-null, and the comment keeps saying so.

The four toasts would otherwise repeat the same `activity != null ? activity : mcontext` expression. I will move that expression into one small private method. The fallback to the static application context still matters for a singleton instance, which has no activity. For instances from the activity constructors, `activity` is always set, so the toast always has a context.

Callers also benefit from being able to ask before showing a WeChat Pay option, so I am adding a public check that combines the installed test and the version test. `sendPayReq` does not call it, because it needs to tell the two failures apart for its messages. Both places read the same two SDK calls, so they cannot drift. The existing public surface stays as it is: the constructors keep their signatures, `AppID` and `WXPAY_ACTION` are untouched, and `sendPayReq` keeps its signature. Every existing call site compiles unchanged.

Take an example with a device that has no WeChat and a complete order. Under the present lines the `PayReq` is filled and sent, `sendReq` probably returns false, and the user sees nothing. Under the new lines the first branch shows "未安装微信，无法使用微信支付" and nothing is built. Now take a device with a current WeChat and an order whose prepay id is "abc" but whose `sign` is empty. Today the prepay id check passes and an unsigned request goes to WeChat. With the change, the completeness check fails and the user gets "获取订单支付信息出错" at once, the same text an empty prepay id already produces.

The behaviour change callers will notice is exactly these new toasts and the refusal to send incomplete data. Registration now also happens for helpers made by the activity constructors, and the single-argument one now passes `AppID` instead of `null`. Registering the same id more than once is harmless in the SDK as far as I know, since the singleton already does it and nothing guards against repeats. The comment above the two-argument constructor becomes false and has to be rewritten. The comment at the top of `sendPayReq` also has to describe the new cases. The comment saying each field is copied from server data and nothing is signed locally stays true.

A test should pin down the order of the checks: not installed wins over an old version, and both win over bad data. It should cover each field individually being empty, including `pack` and `timestamp`. It should check that a false return from `sendReq` produces the launch-failure toast. With a mocked `IWXAPI` it should confirm that `registerApp` is called with `AppID` for both activity constructors. It should also confirm that the public availability check returns false when either the install or the version condition fails.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -55,19 +56,28 @@
     }
 
     /**
-     * This constructor and the next create a new api object but never call registerApp.
+     * This constructor and the next create a new api object and, like getInstance, register the
+     * app id with WeChat, so every request goes out under the same registration.
      */
     public WxPayUtil(Activity activity, int payCategroy) {
         this.activity = activity;
         this.payCategroy = payCategroy;
         wxApi = WXAPIFactory.createWXAPI(activity, WxPayUtil.AppID);
+        wxApi.registerApp(WxPayUtil.AppID);
     }
 
     public WxPayUtil(Activity activity) {
         this.activity = activity;
-        // No app id is given here, unlike the other constructors.
-        wxApi = WXAPIFactory.createWXAPI(activity, null);
+        wxApi = WXAPIFactory.createWXAPI(activity, WxPayUtil.AppID);
+        wxApi.registerApp(WxPayUtil.AppID);
+    }
 
+    /**
+     * 微信支付是否可用：已安装微信，且微信版本支持支付接口
+     */
+    public boolean isWxPaySupported() {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -77,10 +87,15 @@
      */
     public void sendPayReq(PrepayidVO prepayidVO) {
 
-        // An empty prepayid shows a toast and sends nothing. prepayidVO itself must not be null.
+        // Nothing is sent when WeChat is missing, too old to pay, or any order field is empty;
+        // each case shows its own toast. prepayidVO itself must not be null.
         // An instance from getInstance has no activity, so its toast uses the stored context.
-        if (TextUtils.isEmpty(prepayidVO.prepayid)) {
-            Toast.makeText(activity != null ? activity : mcontext, "获取订单支付信息出错", Toast.LENGTH_SHORT).show();
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信，无法使用微信支付");
+        } else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本过低，不支持微信支付");
+        } else if (!hasCompletePayInfo(prepayidVO)) {
+            showToast("获取订单支付信息出错");
         } else {
             // Each field is copied straight from the server data; none is computed or signed here.
             PayReq req = new PayReq();
@@ -91,7 +106,26 @@
             req.timeStamp = prepayidVO.timestamp;
             req.packageValue = prepayidVO.pack;
             req.sign = prepayidVO.sign;
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                showToast("调起微信支付失败");
+            }
         }
     }
+
+    /**
+     * 订单支付信息是否完整：发往微信的每个字段都不能为空
+     */
+    private boolean hasCompletePayInfo(PrepayidVO prepayidVO) {
+        return !TextUtils.isEmpty(prepayidVO.prepayid)
+                && !TextUtils.isEmpty(prepayidVO.appid)
+                && !TextUtils.isEmpty(prepayidVO.partnerid)
+                && !TextUtils.isEmpty(prepayidVO.noncestr)
+                && !TextUtils.isEmpty(prepayidVO.timestamp)
+                && !TextUtils.isEmpty(prepayidVO.pack)
+                && !TextUtils.isEmpty(prepayidVO.sign);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity != null ? activity : mcontext, message, Toast.LENGTH_SHORT).show();
+    }
 }
